The tabs pager remembers the selected tab so it can be restored later, but only when the tab is changed from code. If a user swipes to another tab, the stored position stays at whatever was last set programmatically, and a later restore brings back the wrong tab. A tab reached by swiping should be remembered too, under the same conditions that already apply to programmatic changes. A drag that ends on the tab where it began should store nothing. Programmatic tab changes must keep storing the position as they do now.

The pager stores a position only from its own overrides. As the class comment says, setCurrentItem and goToItem move first and save afterwards, and both do so through saveTabPosition. That covers every change made from code. A swipe takes another route: the support library's ViewPager moves to the target page internally when the finger lifts and does not call the public setCurrentItem. Unless some host code listens for page changes and calls back into the pager, which would still have to be checked, a swiped tab is never written.

Take an adapter that accepts every position, with tab restore enabled. Code calls setCurrentItem(0), so 0 is stored. The user then swipes to tab 2 and leaves. Today the stored value is still 0, so a later restore would probably open tab 0. With the new listener, the drag begins with a start tab of 0, the pager comes to rest with getCurrentItem() at 2, and saveTabPosition(2) runs. The position differs from the last one written, so 2 is stored.

The natural hook is a page change listener owned by the pager. I register it with addOnPageChangeListener rather than through the single-listener setter, because the host or a tab strip may well set its own listener, and the two must not displace each other. Both constructors have to register it, since a view inflated from a layout goes through the one with the AttributeSet. Registration comes after inject, so the injected fields are filled before the listener can trigger a save. One thing to check is that nothing calls clearOnPageChangeListeners on this view, as that would drop the listener as well.

The obvious callback would be onPageSelected, but it fires for more than swipes. It also reports programmatic moves, and the pager can select a page while it restores its state or reacts to changed data. Saving on all of those would widen what gets remembered well beyond the need. Scroll states separate the cases: SCROLL_STATE_DRAGGING appears only when the pager is being dragged, so a smooth programmatic scroll, which settles and goes idle without a drag, leaves the listener with nothing to do.

Saving at SCROLL_STATE_IDLE rather than at selection also avoids an ordering trap. If the finger lifts when the page is already exactly in place, there is nothing left to scroll, and the pager can go idle before it announces the selection. A flag cleared on idle and read in onPageSelected would miss that swipe. By the time the pager is idle, getCurrentItem() already gives the final tab, so reading it there works in either order. The cost is that the write waits for the short settling animation, which I accept.

Two gestures need care. A small drag on tab 1 that falls back to tab 1 goes idle with the current tab equal to the start tab, so nothing is stored; without that comparison, a mere nudge could store a tab nobody chose. The other is a swipe from 0 to 1 caught by a second finger press before it settles. The pager then reports dragging again while its current item is already 1. If the start were overwritten, the idle check would compare 1 with 1 and lose the change, so the start tab is kept from the first drag until the pager rests.

The save itself goes through saveTabPosition untouched, so swipes obey the same four conditions as the other paths: restore enabled, a restorable adapter, a position it accepts, and one different from the last written. If code jumps to a tab in the middle of a gesture, that call saves by itself, and the later idle save of the same position is skipped as a repeat. The preference key and the stored integer are unchanged.

Tests should drive the scroll states and check the stored value: a swipe from 0 to 2 stores 2, a drag back to the start stores nothing, a swipe caught midway still stores its final tab, and a tab the adapter refuses leaves the old value in place. One more should confirm that a smooth goToItem writes only once. The class comment speaks of programmatic changes only, so it has to mention swipes as well.

@@ -1,7 +1,8 @@
 /*
- * Extends the custom view pager so that each programmatic tab change may store the selected
- * position in shared preferences, for restoring the tab later. Both setCurrentItem and goToItem
- * move first and save afterwards. A save needs four things: tab restore enabled, an adapter
+ * Extends the custom view pager so that each tab change, programmatic or swiped, may store the
+ * selected position in shared preferences, for restoring the tab later. Both setCurrentItem and
+ * goToItem move first and save afterwards; a swipe is saved once the pager has come to rest on
+ * another tab. A save needs four things: tab restore enabled, an adapter
  * implementing the restorable-adapter interface, that adapter accepting the position, and a
  * position different from the last one written.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,11 +40,13 @@
     // Fields are filled from the injector found through the view's context, before any tab change
     // can read them.
     inject(GroupsChromeTabsViewPager.class, this);
+    addOnPageChangeListener(new SwipedTabSaver());
   }
 
   public GroupsChromeTabsViewPager(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     inject(GroupsChromeTabsViewPager.class, this);
+    addOnPageChangeListener(new SwipedTabSaver());
   }
 
   @Override
@@ -55,6 +59,34 @@
   public final void goToItem(int i, boolean useScroll) {
     super.goToItem(i, useScroll);
     saveTabPosition(i);
+  }
+
+  /**
+   * Saves the tab a swipe ends on. The pager moves to a swiped tab without going through
+   * setCurrentItem or goToItem, so those two never see it.
+   */
+  private class SwipedTabSaver extends ViewPager.SimpleOnPageChangeListener {
+    private static final int NO_SWIPE = -1;
+
+    /** Tab the pager was on when the swipe began, kept until the pager is at rest again. */
+    private int swipeStartTab = NO_SWIPE;
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        // A second drag can catch the pager before it settles; the first start still counts.
+        if (this.swipeStartTab == NO_SWIPE) {
+          this.swipeStartTab = getCurrentItem();
+        }
+      } else if (state == ViewPager.SCROLL_STATE_IDLE && this.swipeStartTab != NO_SWIPE) {
+        int startTab = this.swipeStartTab;
+        this.swipeStartTab = NO_SWIPE;
+        // A drag that falls back to where it began is no tab change and stores nothing.
+        if (getCurrentItem() != startTab) {
+          saveTabPosition(getCurrentItem());
+        }
+      }
+    }
   }
 
   private void saveTabPosition(int tabPosition) {
